When the stored database version has no migration, Room silently wipes every table, and the app never learns that its local rows are gone. Let whoever builds the database optionally be told when that happens, so they can refetch or reset related state. Existing calls must behave as before.

buildDatabase opens gg_gapo.db with fallbackToDestructiveMigration() and registers no migrations. If the file on a device is at version 1 and the app declares version 2, Room drops the tables and recreates them empty. That fallback is a deliberate choice, but nothing reports it: the caller receives the same GapoAppDatabase whether the rows survived or not. Code that keeps a sync marker elsewhere, for instance, would go on trusting rows that no longer exist.

Room already has a hook for this moment, RoomDatabase.Callback.onDestructiveMigration, so I can forward it to an optional function passed to buildDatabase. Comparing row counts or tracking the version separately would only guess at what Room knows exactly. Registering migrations would preserve rows, but that changes what upgrading installs get and needs a schema check for each table, so it is a separate decision. The hook needs Room 2.2 or later, which still has to be checked against the project's dependency.

The new parameter defaults to null, and a callback is added only when a function is given. The dependency injection module calls buildDatabase(androidContext()), which still compiles and still gets the same builder settings. With a function supplied, the version 1 to 2 case above still wipes the tables, but now calls it once. Opening a file already at the declared version, or creating a new one, does not call it.

Timing is the main trap. Room opens the file lazily, so the function runs on whichever thread first uses the database, not during buildDatabase. It runs after the old tables are dropped and before the new ones exist, so calling a DAO from it would fail; the KDoc has to say so. An exception thrown there would also propagate out of the open. A test should create a file at an older version, open it through buildDatabase, and expect one call, then reopen it and expect none.

@@ -43,6 +43,16 @@
 
     companion object {
         /**
+         * Forwards Room's report that it dropped the tables for lack of a migration.
+         */
+        private fun dataDroppedCallback(onDataDropped: () -> Unit): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    onDataDropped()
+                }
+            }
+
+        /**
          * SQLite's ALTER TABLE cannot add a primary key, so the table is recreated rather than
          * altered.
          */
@@ -84,12 +94,16 @@
         /**
          * Passing applicationContext keeps no reference to an Activity. With destructive fallback,
          * Room drops and recreates tables, losing their rows, when it has no migration for the
-         * stored version.
+         * stored version. If given, onDataDropped is called when that happens, on the thread that
+         * opens the database. The new tables do not exist yet, so it must not use the database.
          */
-        fun buildDatabase(context: Context): GapoAppDatabase {
-            return Room.databaseBuilder(context.applicationContext, GapoAppDatabase::class.java, "gg_gapo.db")
+        fun buildDatabase(context: Context, onDataDropped: (() -> Unit)? = null): GapoAppDatabase {
+            val builder = Room.databaseBuilder(context.applicationContext, GapoAppDatabase::class.java, "gg_gapo.db")
                 .fallbackToDestructiveMigration()
-                .build()
+            if (onDataDropped != null) {
+                builder.addCallback(dataDroppedCallback(onDataDropped))
+            }
+            return builder.build()
         }
     }
 }
